Every tap on the exchange button that leads to the confirmation dialog creates a whole new dialog and sets up its layout again on the main thread, even when the user has only cancelled or closed the previous one and nothing about it has changed. Someone who opens and closes the confirmation a few times before deciding pays that cost each time. Reopening an unused confirmation should be cheap, and the dialog should look and behave as it does now. Once an exchange has been sent, the user must never be shown an old result in place of a fresh confirmation.

The exchange button reaches showCouponDialog from two branches of onClick: redeemType 0 when exchangeMode is 4, and any exchangeMode other than 4. That method runs AlertDialog.Builder(...).create() unconditionally, shows the dialog, replaces the window content with the dialog layout and rebinds the dialog fields to the new views. All of this happens on the main thread inside the click, just when the user is waiting for the dialog to appear.

For a first opening that work is necessary. For a second opening after a cancel it is not: the earlier dialog still sits in the dialog field, with its content and listeners in place, and nothing has happened in between that would give it different content. A dismissed Dialog can be shown again. The creation step in which AlertDialog installs its own layout runs only on the first show, so a later show() keeps the content view that was set on the window afterwards.

The complication is what happens after confirming. submitRecord hands this activity to ProExchangeCallback, and several dialog fields are package-visible, so that callback probably switches sections of the dialog to a success or failure state, and it may well call showCouponDialog itself. I still have to check which of the two it does, but the solution should not depend on the answer. A dialog that has been turned into a result must not come back as a confirmation.

For that reason I leave showCouponDialog as the method that always builds, and put the decision in a small private method used only by the two button branches. It shows the existing dialog if there is one and no exchange has been submitted from this screen; otherwise it builds a new one as today. Reusing inside showCouponDialog would be shorter, but it would change what every other caller in the package gets. The alternative of resetting each section before reuse would mean recording the initial visibility and text of every view the callback might touch, which breaks quietly as soon as the layout or the callback changes.

The flag is set at the start of submitRecord and is never cleared. I considered clearing it when the next dialog is built, but a slow request makes that unsafe: the user can confirm, tap the button again while the request is pending, and receive a new dialog whose views the late callback then alters. With a flag that stays set, every opening after the first submission builds afresh, exactly as now. The saving therefore covers the stretch before the first confirm, which is where repeated opening and cancelling with an untouched dialog takes place.

Take exchangeMode 4 and redeemType 0, with the user tapping exchange, cancelling, and doing this three times. Under the present lines that gives three AlertDialog instances and three layout setups. Under the new lines the first tap finds dialog null and builds it, while the second and third only call show() on the same instance. If the user confirms on the third opening, exchangeSubmitted becomes true, and a fourth tap builds a second instance instead of bringing back the first.

One small difference is that if two taps get through before the dialog covers the button, the present code stacks two dialogs, whereas the second show() now finds the dialog already showing and leaves a single one. That seems strictly better to me. The SKU and pickup paths are unaffected, and PickupConfirmListener, which calls chooseSkuOrRedeem, does not go through the new method. The class comment needs a few extra sentences, because it describes how the dialog is built and should now say when the button reuses it.

A test should pin down that two openings with a cancel between them leave the same object in dialog, that the reopened dialog still delivers its clicks to onClick, and that an opening after submitRecord yields a different object. It should also check that a direct call to showCouponDialog always replaces the instance, since code elsewhere in the package may rely on it.

@@ -5,7 +5,9 @@
  * picks a path from exchangeMode and redeemType: a confirmation dialog whose confirm button sends
  * the exchange, a SKU dialog or the redeem-confirm route, or a pickup dialog. showCouponDialog
  * builds a new dialog on each call and rebinds the dialog fields, and onClick receives the
- * dialog's clicks only after that.
+ * dialog's clicks only after that. The exchange button goes through showConfirmDialog, which shows
+ * the dialog built earlier again as long as no exchange has been submitted from this screen, and
+ * calls showCouponDialog otherwise.
  */
 package app.zalletix.activity;
 
@@ -150,7 +152,7 @@
 			if (exchangeMode == 4) {
 				switch (redeemType) {
 				case 0:
-					showCouponDialog();
+					showConfirmDialog();
 					break;
 				case 1:
 					chooseSkuOrRedeem();
@@ -166,7 +168,7 @@
 					break;
 				}
 			}else{
-				showCouponDialog();
+				showConfirmDialog();
 			}
 			break;
 		case R.id.store_row:
@@ -247,6 +249,9 @@
 	 * Same exchange call as the list screen. The extra true is passed to ProExchangeCallback.
 	 */
 	private void submitRecord(String recordId) {
+		// From here on the dialog views may be changed to show a result, so showConfirmDialog must
+		// stop reusing them.
+		exchangeSubmitted = true;
 		this.startLoading();
 		ProExchangeCallback callback = new ProExchangeCallback(this, IntegralExchangeProDetailActivity.this, true);
 		ApiClient.getInstance()
@@ -286,8 +291,30 @@
 				String.format("/pay/redeemConfirm?couponId=%s&skuId=%s", exchangeModel.getCouponId(), skuId));
 	}
 	
+	/**
+	 * Set by submitRecord and never cleared: a callback that arrives late could still change the
+	 * views of a dialog that was built after the submission.
+	 */
+	private boolean exchangeSubmitted;
+
+	/**
+	 * Opens the confirmation dialog for the exchange button. Until an exchange is submitted the
+	 * dialog is still as showCouponDialog left it, so reopening it after a cancel or close does not
+	 * inflate the layout again.
+	 */
+	private void showConfirmDialog() {
+		if (dialog == null || exchangeSubmitted) {
+			showCouponDialog();
+			return;
+		}
+		// A dismissed dialog keeps its window content, size and click listeners, so showing it again
+		// is enough.
+		dialog.show();
+	}
+
 	final void showCouponDialog(){
 		// A new dialog is built on each call, and the fields below are rebound to its views.
+		// showConfirmDialog decides whether the exchange button needs that.
 		dialog=new AlertDialog.Builder(IntegralExchangeProDetailActivity.this).create();
 		dialog.show();
 		// The layout replaces the AlertDialog's window content after show(), and the findViewById
